While the chat is still in its initial phase, every call to the session is parked in the request queue and replayed in full once the phase moves on. For requests where only the latest value matters (visitor typing, department selection, push token), this replays stale values. Typing toggles reach the agent in a burst, and two queued department changes send the department twice. Only the latest pending value per kind should be sent, in the slot of the first pending request. Every caller whose request was folded in should still get the final success or error.

Most public operations on the session wrap their work in a Runnable and hand it to enqueue, which adds it to requestQueue and calls processQueue. processQueue returns early while the observable chat phase is ChatPhase.INIT, and otherwise drains the queue in order. The session also observes the chat phase, so update drains the queue once the phase leaves INIT. Once past INIT, requests run immediately. Before that, they pile up, and each runs exactly once, in arrival order, after the phase changes.

For most requests that replay is right. Messages, files, tags and note appends each carry their own effect. A few requests do not. Their effect on the server is a single current value that a newer request fully replaces. sendTyping sends createVisitorTypingStatus(typing). Both setDepartment overloads send createDepartmentPref with an id or null. sendPushToken sends createPushTokenUpdate(pushToken). When one of these is queued several times during INIT, all but the last are wasted round trips. Some are visibly wrong, too: the agent sees the visitor's typing indicator flicker through every historical toggle the moment the chat starts.

The department case is worse than waste. setDepartment(String) assigns departmentSelection eagerly, but its runnable reads departmentSelection.getSelectedDepartmentId() only when it finally runs. Suppose a caller queues setDepartment("Sales", a) and then setDepartment(42L, b) during INIT. When the queue drains, the first runnable already sees the selection built by byDepartmentId(42). So it probably sends a department preference for 42, not for Sales, and the second runnable sends 42 again. Today's replay therefore cannot even honour the intermediate value. It just repeats the last one, one extra time. Collapsing the two into one request makes that existing behaviour explicit and removes the duplicate.

The fix I want is a second enqueue path for "latest value wins" requests, keyed by kind. When such a request arrives, I look through requestQueue for a request with the same key that has not run yet. If one exists, I swap its body for the newer one and add the new caller's callback to its list. Nothing new goes into the queue. If none exists, a fresh keyed request is queued through the ordinary enqueue, so the phase check and draining behave exactly as today. Once the phase is past INIT the queue is empty when a call arrives, so nothing can coalesce and every call runs at once, as now. The change only affects what piles up during INIT.

I considered removing the older request and appending the newer one at the tail instead of updating it in place. The in-place update keeps the request in the slot of the first call. For departments that matters: setDepartment(1), sendMessage, setDepartment(2) then yields the department preference before the message rather than after it. That is closer to what a caller queuing a department "first" expects. For typing, true, message, false becomes false, message, which still leaves the agent with the right final state. Tail-appending would push settings behind messages that were sent assuming them.

The bodies need a callback decided at run time, not at call time, because more callers may join before the request runs. So I give the keyed request a small body interface whose execute method receives the effective callback. The keyed request itself is a Runnable, so it lives in the existing Queue of Runnable without any change to the injected queue type. Its run method builds the effective callback from all collected callbacks and passes it to the current body. The bodies are the existing runnable bodies, with their captured callback replaced by that parameter. The active-chat refusal, the empty-name clear, the unknown-department error and the log messages stay as they are. The existing errorCallback wrapper still turns the PathValue result into the Void callback.

Fanning out the result needs a combining helper. With no collected callbacks it returns null, which errorCallback and the department error branches already treat as "nobody to tell". With one callback it returns that callback unchanged, so a single, uncoalesced call behaves byte for byte as today. With several, it returns one AbstractFlowcollect1 that forwards onSuccess and onError to each, in call order. It works on a copy of the list, so the callbacks are fixed at the moment the request runs. Null callbacks are never stored, so a caller passing null simply does not take part.

The contract for a caller whose request was folded in is this: its callback fires once, with the outcome of the newest value of that kind. Success therefore means "the department (or token) is now the latest one requested". That may not be the value this particular caller passed, which is exactly the semantics of a last-write-wins setting. Error means the surviving request failed, for example because the chat had become active by the time the department request ran. Then every folded caller sees the same "active chat" error rather than some seeing errors and others silence.

Which requests get keys needs care. Visitor notes are tempting, but setVisitorNote replaces while appendVisitorNote appends. Folding set A, append B, set C into the slot of A would produce C followed by B, a different final note. So notes stay on the plain path. setVisitorInfo also stays out, because a partial VisitorInfo may probably be merged server-side, and dropping an earlier partial update could lose fields. Rating, comment and transcript are left alone to keep the change to the cases that are clearly pure replacements. Both department overloads share one key, since they write the same preference. Typing and push token each get their own key.

Some edge cases to check. A callback invoked while the queue drains may call back into the session. That nested enqueue finds the phase past INIT and runs at once. The request currently running was already removed by processQueue, so it is not in the queue to be coalesced into. That is correct, since its body is already executing. Iterating requestQueue while searching is safe because the session already assumes single-threaded access to it. sendTyping passes no callback, so its keyed request carries an empty list and the body receives null, as with the current errorCallback(null, ...).

Two concrete walks-through. Three calls to sendTyping during INIT, with true, false, true: today pathValueSender.enqueue is called three times, with true, false and true. With coalescing it is called once, with true. Next, setDepartment("Sales", a) then setDepartment(42L, b) during INIT: today two department preferences go out, probably both for 42, and a and b each get their own result. With coalescing one preference goes out, built by the second body as createDepartmentPref(42). Both a and b receive its onSuccess, or both receive its onError.

Other changes this requires: key constants next to LOG_TAG, an ArrayList import for the callback list, the combining helper beside errorCallback, and the keyed enqueue method plus the two nested types at the end of the class. Nothing public changes signature. departmentSelection is still assigned eagerly, and sendMessage still reads it when its own runnable runs.

Tests should pin down several things. Hold the phase at INIT and queue several typing calls; once the phase moves on, exactly one typing update must go out, carrying the last value. Queue two department calls with distinct callbacks; one preference goes out and both callbacks fire once with the same outcome. Place a department change before and after a queued message and check that the preference is sent before the message. Keyed requests issued after the phase leaves INIT must each produce their own send. Finally, note set and append calls queued together must still all be sent in order.

@@ -1,6 +1,7 @@
 package zendesk.chat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -12,6 +13,9 @@
 
 class DefaultChatSession implements ChatSession, Observer<ChatPhase> {
     private static final String LOG_TAG = "ChatSession";
+    private static final String REQUEST_KEY_DEPARTMENT = "department";
+    private static final String REQUEST_KEY_TYPING = "typing";
+    private static final String REQUEST_KEY_PUSH_TOKEN = "pushToken";
     private final DataStore dataStore;
     private final Connection connection;
     private final Queue<Runnable> requestQueue;
@@ -116,56 +120,56 @@
     @Override
     public void setDepartment(final String departmentName, final AbstractFlowcollect1<Void> callback) {
         departmentSelection = DepartmentSelection.byDepartmentName(departmentName, dataStore);
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueueCoalescing(REQUEST_KEY_DEPARTMENT, new CoalescibleBody() {
+            @Override
+            public void execute(AbstractFlowcollect1<Void> combinedCallback) {
                 if (dataStore.getObservableChatPhase().getData() == ChatPhase.ACTIVE) {
                     collectSafely error = new collect("active chat");
                     closedefault.a(LOG_TAG, "Unable to set a department. | reason: %s", error.getReason());
-                    if (callback != null) {
-                        callback.onError(error);
+                    if (combinedCallback != null) {
+                        combinedCallback.onError(error);
                     }
                     return;
                 }
                 if (DistinctFlowImplcollect2emit1.IconCompatParcelizer(departmentName)) {
                     PathValue pathValue = DnUpdateModels.createDepartmentPref(null);
-                    pathValueSender.enqueue(pathValue, errorCallback(callback, "Failed to clear a department."));
+                    pathValueSender.enqueue(pathValue, errorCallback(combinedCallback, "Failed to clear a department."));
                     return;
                 }
                 Long departmentId = departmentSelection.getSelectedDepartmentId();
 
                 if (departmentId != null) {
                     PathValue pathValue = DnUpdateModels.createDepartmentPref(departmentId);
-                    pathValueSender.enqueue(pathValue, errorCallback(callback, "Failed to set a department."));
+                    pathValueSender.enqueue(pathValue, errorCallback(combinedCallback, "Failed to set a department."));
                 } else {
                     collectSafely error = new collect("unknown department");
                     closedefault.a(LOG_TAG, "Failed to set a department. | reason: %s", error.getReason());
-                    if (callback != null) {
-                        callback.onError(error);
+                    if (combinedCallback != null) {
+                        combinedCallback.onError(error);
                     }
                 }
             }
-        });
+        }, callback);
     }
 
     @Override
     public void setDepartment(final long departmentId, final AbstractFlowcollect1<Void> callback) {
         departmentSelection = DepartmentSelection.byDepartmentId(departmentId);
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueueCoalescing(REQUEST_KEY_DEPARTMENT, new CoalescibleBody() {
+            @Override
+            public void execute(AbstractFlowcollect1<Void> combinedCallback) {
                 if (dataStore.getObservableChatPhase().getData() == ChatPhase.ACTIVE) {
                     collectSafely error = new collect("active chat");
                     closedefault.a(LOG_TAG, "Unable to set a department. | reason: %s", error.getReason());
-                    if (callback != null) {
-                        callback.onError(error);
+                    if (combinedCallback != null) {
+                        combinedCallback.onError(error);
                     }
                     return;
                 }
                 PathValue pathValue = DnUpdateModels.createDepartmentPref(departmentId);
-                pathValueSender.enqueue(pathValue, errorCallback(callback, "Failed to set a department."));
-            }
-        });
+                pathValueSender.enqueue(pathValue, errorCallback(combinedCallback, "Failed to set a department."));
+            }
+        }, callback);
     }
 
     @Override
@@ -195,13 +199,13 @@
 
     @Override
     public void sendTyping(boolean typing) {
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueueCoalescing(REQUEST_KEY_TYPING, new CoalescibleBody() {
+            @Override
+            public void execute(AbstractFlowcollect1<Void> combinedCallback) {
                 PathValue pathValue = DnUpdateModels.createVisitorTypingStatus(typing);
-                pathValueSender.enqueue(pathValue, errorCallback(null, "Failed to send visitor typing."));
-            }
-        });
+                pathValueSender.enqueue(pathValue, errorCallback(combinedCallback, "Failed to send visitor typing."));
+            }
+        }, null);
     }
 
     @Override
@@ -227,13 +231,13 @@
     @Override
     public void sendPushToken(final String pushToken,
                               final AbstractFlowcollect1<Void> callback) {
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueueCoalescing(REQUEST_KEY_PUSH_TOKEN, new CoalescibleBody() {
+            @Override
+            public void execute(AbstractFlowcollect1<Void> combinedCallback) {
                 PathValue pathValue = DnUpdateModels.createPushTokenUpdate(pushToken);
-                pathValueSender.enqueue(pathValue, errorCallback(callback, "Failed to send push token."));
-            }
-        });
+                pathValueSender.enqueue(pathValue, errorCallback(combinedCallback, "Failed to send push token."));
+            }
+        }, callback);
     }
 
     @Override
@@ -467,6 +471,31 @@
         };
     }
 
+    private static AbstractFlowcollect1<Void> combineCallbacks(final List<AbstractFlowcollect1<Void>> callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        final List<AbstractFlowcollect1<Void>> snapshot = new ArrayList<>(callbacks);
+        return new AbstractFlowcollect1<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                for (AbstractFlowcollect1<Void> callback : snapshot) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(collectSafely errorResponse) {
+                for (AbstractFlowcollect1<Void> callback : snapshot) {
+                    callback.onError(errorResponse);
+                }
+            }
+        };
+    }
+
     @Override
     public void update(ChatPhase argument) {
         processQueue();
@@ -487,4 +516,52 @@
         requestQueue.add(runnable);
         processQueue();
     }
+
+    // Requests whose effect depends only on the latest value for their key. While a request with the
+    // same key is still waiting in the queue, it is updated in place to carry the newer value and every
+    // caller's callback receives the outcome of that single request.
+    private void enqueueCoalescing(String key, CoalescibleBody body, AbstractFlowcollect1<Void> callback) {
+        for (Runnable pending : requestQueue) {
+            if (pending instanceof CoalescingRequest) {
+                CoalescingRequest pendingRequest = (CoalescingRequest) pending;
+                if (pendingRequest.key.equals(key)) {
+                    pendingRequest.supersede(body, callback);
+                    return;
+                }
+            }
+        }
+        enqueue(new CoalescingRequest(key, body, callback));
+    }
+
+    private interface CoalescibleBody {
+        void execute(AbstractFlowcollect1<Void> callback);
+    }
+
+    private static final class CoalescingRequest implements Runnable {
+        private final String key;
+        private final List<AbstractFlowcollect1<Void>> callbacks = new ArrayList<>();
+        private CoalescibleBody body;
+
+        CoalescingRequest(String key, CoalescibleBody body, AbstractFlowcollect1<Void> callback) {
+            this.key = key;
+            this.body = body;
+            addCallback(callback);
+        }
+
+        void supersede(CoalescibleBody newerBody, AbstractFlowcollect1<Void> callback) {
+            this.body = newerBody;
+            addCallback(callback);
+        }
+
+        private void addCallback(AbstractFlowcollect1<Void> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            body.execute(combineCallbacks(callbacks));
+        }
+    }
 }
